The guest checkout contact form's validation is weaker than its error messages suggest, and its rules are copied in four places that can drift apart. A lone space counts as a full name, any non-empty text such as "abc" counts as a phone number, and an email typed with a stray leading or trailing space is rejected. Once an error appears, it stays visible while the user fixes the field, until focus leaves it.

Each field should have one set of rules, used both for the inline error and for enabling Continue:
- a full name is at least two words;
- a phone is a 10-digit number, or 11 digits starting with 1, written with ordinary separators;
- surrounding whitespace is ignored, and the values handed to the confirm step are trimmed.

An error that is showing should clear as soon as the field becomes valid.

Today each of the three inputs has its own anonymous focus listener, and `checkoutNamePreValidate` holds a fourth copy of the rules. The email listener tests for a non-empty value that matches `EMAIL_ADDRESS_PATTERN`. The name listener tests for a non-empty value that contains a space, and the phone listener only tests that the text is non-empty. `checkoutNamePreValidate` repeats all three tests inline to decide whether Continue is enabled. The comments already admit the duplication: one says the email check "mirrors" the one in `checkoutNamePreValidate`, so the error text matches why Continue is disabled. Four copies of the same rules invite drift, and tightening any rule would mean editing it twice.

The rules themselves are too loose, or too strict in the wrong way. For the name, `contains(" ")` on the raw text accepts a lone " " and also "Ann " with a trailing space. In both cases the error is hidden, the container turns to the complete style, and Continue can be enabled. For the phone, "abc" or "12" passes, and that text is probably what the order is placed with. For the email, the pattern allows no whitespace, so " ann@example.com" with an accidental leading space is rejected even though the address itself is fine.

There is also a display gap. Error views are shown or hidden only on blur. The text watcher calls only `checkoutNamePreValidate`, which touches the button and nothing else. If the user leaves the email field with a typo, returns and fixes it, the red error stays up while they type, even after Continue has become enabled. That contradicts the button state until focus moves away.

I want each field's rule to live in exactly one place. I add three static predicates, `isValidEmail`, `isValidFullName` and `isValidPhone`, each taking a string. A small `isInputValid` dispatches to the right predicate by comparing the view with the three input fields. Both the focus handling and `checkoutNamePreValidate` go through `isInputValid`, so an inline error and the enabled state of Continue can no longer disagree. The predicates are static and depend only on their argument, so a plain unit test can exercise them without a fragment or a context.

For the name, I trim the text, split it on runs of whitespace and require at least two parts. Under the present lines, "Ann" fails, "Ann Lee" passes, " " passes and "Ann " passes. Under the new lines, "Ann" and " " fail ("".split gives a single empty element), "Ann " fails because it trims to one word, and "Mary Ann Lee" and "Ann  Lee" pass. I deliberately do not demand letters or capitals: hyphens, apostrophes and unusual names should not be second-guessed.

For the phone, I trim the text and require it to match a new private pattern made only of digits, whitespace, '-', '.', '(', ')' and '+'. I then count the digits and accept exactly 10, or 11 when the first digit is 1. Today "abc" and "555-0123" both pass. With the new rule "abc" fails on the character set and "555-0123" fails with seven digits. "(312) 555-0123" passes with ten digits, and "+1 312 555 0123" passes with eleven digits led by 1. I keep the user's formatting rather than reformatting the number. Rewriting what is sent onward could disturb whatever the confirm step or the server probably expects. Trimming is the only normalisation I apply.

The email rule stays the same pattern; it is only applied to the trimmed text. `EMAIL_ADDRESS_PATTERN` is public and may be used elsewhere, so I leave it exactly as it is. " ann@example.com " now validates, where before it showed the error and kept Continue disabled.

Since validation trims, the values passed on must be trimmed too. Otherwise the confirm dialog would receive text with stray spaces that validation ignored. The Continue click therefore passes `trim()`med name, email and phone into `openCheckoutConfirmDialogFragment`. The bundle keys `ccFullName`, `ccEmail` and `ccPhoneNumber` are untouched, so the confirm dialog reads the values exactly as before; only surrounding whitespace is gone. This is the one difference a downstream reader of the bundle could notice, and it is intended.

With the rules centralised, the three focus listeners differ only in which predicate and error view they use. The name listener also switches the activity window's soft input mode between adjust-pan on focus and adjust-nothing on blur. I replace the three anonymous classes with one `checkoutNameFocusListener` field. On focus it sets the active border and the theme hint color. On blur it restores the `#b3b3b3` hint and then shows either the complete border with the error hidden, or the plain border with the error visible. The soft-input switch stays, guarded by a check that the view is `checkoutNameFullNameInput`, so the email and phone fields keep leaving the window mode alone. A matching `getErrorViewFor` maps each input to its error `TextView`. I considered a tiny validator interface passed per field, but comparing against the three known fields is simpler and matches the rest of this class.

The shared listener is an instance field initialised before `onCreateView` runs. It only dereferences the input and error fields at event time, and by then `onCreateView` has assigned them all. The text watcher has the same property: every `findViewById` for the inputs and error views happens before any listener is attached. Text the framework restores after re-creation arrives after `onCreateView` returns.

To stop errors lingering, the watcher now calls a `hideResolvedErrors` helper after `checkoutNamePreValidate`. For each field whose error is currently visible and whose text is now valid, it hides the error. It never shows an error, so typing into an empty form does not flash messages before the user has left a field. Errors still appear only on blur, as today. Border styles also stay blur-driven, since the focused field carries the active border anyway.

`checkoutNamePreValidate` keeps its public signature and its two background styles: the theme cell color when enabled and `#696969` when disabled. Only its condition changes, to three `isInputValid` calls. I rewrite its Javadoc and the watcher's comment, because the old text describing "contains a space" and "non-empty" phone checks would now be false.

A test should pin the predicates down with these cases. `isValidFullName` rejects "", " ", "Ann" and "Ann " and accepts "Ann Lee" and " Ann Lee ". `isValidPhone` accepts "(312) 555-0123", "312.555.0123" and "+1 312 555 0123", and rejects "555-0123", "2 312 555 0123", "312-555-012x" and "". `isValidEmail` accepts " ann@example.com " and rejects "ann@" and "". A fragment-level check should confirm that a visible email error disappears as soon as the text becomes valid, without a focus change. It should also confirm that the name field alone still toggles the soft input mode.

@@ -51,6 +51,12 @@
             "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
             ")+"
     );
+
+    /**
+     * Characters a phone number may be typed with: digits plus the usual separators. The digit
+     * count itself is checked in isValidPhone.
+     */
+    private static final Pattern PHONE_ALLOWED_PATTERN = Pattern.compile("[0-9\\s\\-\\.\\(\\)\\+]+");
     private EAProgressViewController mProgressViewController;
     private View view;
 
@@ -113,110 +119,15 @@
         checkoutNameEmailError = (TextView)view.findViewById(R.id.binnys_email_input_error);
         checkoutNamePhoneError = (TextView)view.findViewById(R.id.binnys_phone_input_error);
 
-        checkoutNameEmailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextInputEditText em = (TextInputEditText) v;
-                if (hasFocus) {
-
-                    // change border
-                    LinearLayout container = (LinearLayout) (v.getParent().getParent());
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.binnys_input_item_active);
-                        // While focused, the hint takes the theme's cell color; on blur it reverts
-                        // to a fixed color.
-                        setInputTextLayoutColor(em, tableCellBackgroundColor);
-                    }
-
-                } else {
-                    LinearLayout container = (LinearLayout) (v.getParent().getParent());
-                    if (container != null) {
-                        setInputTextLayoutColor(em, Color.parseColor("#b3b3b3"));
-                        // Mirrors the email test in checkoutNamePreValidate, so the error text
-                        // matches why Continue is disabled.
-                        if (em.getText().toString().length() > 0
-                                && EMAIL_ADDRESS_PATTERN.matcher(em.getText().toString()).matches()) {
-                            container.setBackgroundResource(R.drawable.binnys_input_item_complete);
-                            checkoutNameEmailError.setVisibility(View.GONE);
-                        } else {
-                            container.setBackgroundResource(R.drawable.binnys_input_item);
-                            checkoutNameEmailError.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-        });
+        // All three inputs share one focus listener, which validates with the same rules as
+        // checkoutNamePreValidate.
+        checkoutNameEmailInput.setOnFocusChangeListener(checkoutNameFocusListener);
         checkoutNameEmailInput.addTextChangedListener(checkoutNameFilterTextWatcher);
 
-        checkoutNameFullNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextInputEditText em = (TextInputEditText) v;
-                if (hasFocus) {
-                    // Changes the activity's window, not the dialog's: panning while the name
-                    // field has focus, and no adjustment after it loses focus.
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-                    // change border
-                    LinearLayout container = (LinearLayout) (v.getParent().getParent());
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.binnys_input_item_active);
-                        setInputTextLayoutColor(em, tableCellBackgroundColor);
-                    }
-
-                } else {
-                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-
-                    LinearLayout container = (LinearLayout) (v.getParent().getParent());
-                    if (container != null) {
-                        setInputTextLayoutColor(em, Color.parseColor("#b3b3b3"));
-                        // A name counts as complete only if it holds a space. "Ann" shows the
-                        // error, "Ann Lee" does not, and a lone " " also passes.
-                        if (em.getText().toString().length() > 0 && em.getText().toString().contains(" ")) {
-                            checkoutNameFullNameError.setVisibility(View.GONE);
-                            container.setBackgroundResource(R.drawable.binnys_input_item_complete);
-                        } else {
-                            container.setBackgroundResource(R.drawable.binnys_input_item);
-                            checkoutNameFullNameError.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }
-        });
+        checkoutNameFullNameInput.setOnFocusChangeListener(checkoutNameFocusListener);
         checkoutNameFullNameInput.addTextChangedListener(checkoutNameFilterTextWatcher);
 
-        checkoutNamePhoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextInputEditText em = (TextInputEditText) v;
-                if (hasFocus) {
-
-                    // change border
-                    LinearLayout container = (LinearLayout) (v.getParent().getParent());
-                    if (container != null) {
-                        container.setBackgroundResource(R.drawable.binnys_input_item_active);
-                        setInputTextLayoutColor(em, tableCellBackgroundColor);
-                    }
-
-                } else {
-
-                    LinearLayout container = (LinearLayout) (v.getParent().getParent());
-                    if (container != null) {
-                        setInputTextLayoutColor(em, Color.parseColor("#b3b3b3"));
-                        // Any non-empty phone text is accepted; no format is checked.
-                        if (em.getText().toString().length() > 0) {
-                            container.setBackgroundResource(R.drawable.binnys_input_item_complete);
-                            checkoutNamePhoneError.setVisibility(View.GONE);
-                        } else {
-                            container.setBackgroundResource(R.drawable.binnys_input_item);
-                            checkoutNamePhoneError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        });
+        checkoutNamePhoneInput.setOnFocusChangeListener(checkoutNameFocusListener);
         checkoutNamePhoneInput.addTextChangedListener(checkoutNameFilterTextWatcher);
 
         checkoutNameContinueButton = (Button)view.findViewById(R.id.binnys_name_continue_button);
@@ -239,10 +150,12 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                // Validation ignores surrounding whitespace, so the values passed on are trimmed
+                // the same way.
                 openCheckoutConfirmDialogFragment(
-                        checkoutNameFullNameInput.getText().toString(),
-                        checkoutNameEmailInput.getText().toString(),
-                        checkoutNamePhoneInput.getText().toString()
+                        checkoutNameFullNameInput.getText().toString().trim(),
+                        checkoutNameEmailInput.getText().toString().trim(),
+                        checkoutNamePhoneInput.getText().toString().trim()
                 );
             }
         });
@@ -314,8 +227,55 @@
 
 
     /**
+     * Shared by all three inputs. Focus gives the field the active border and the theme hint
+     * color; blur restores the fixed hint color and marks the field complete or in error, using
+     * the same rules as checkoutNamePreValidate.
+     */
+    private View.OnFocusChangeListener checkoutNameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            TextInputEditText em = (TextInputEditText) v;
+            boolean isFullNameInput = (v == checkoutNameFullNameInput);
+            if (hasFocus) {
+                if (isFullNameInput) {
+                    // Changes the activity's window, not the dialog's: panning while the name
+                    // field has focus, and no adjustment after it loses focus.
+                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                }
+
+                // change border
+                LinearLayout container = (LinearLayout) (v.getParent().getParent());
+                if (container != null) {
+                    container.setBackgroundResource(R.drawable.binnys_input_item_active);
+                    // While focused, the hint takes the theme's cell color; on blur it reverts
+                    // to a fixed color.
+                    setInputTextLayoutColor(em, tableCellBackgroundColor);
+                }
+
+            } else {
+                if (isFullNameInput) {
+                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                }
+
+                LinearLayout container = (LinearLayout) (v.getParent().getParent());
+                if (container != null) {
+                    setInputTextLayoutColor(em, Color.parseColor("#b3b3b3"));
+                    TextView errorView = getErrorViewFor(em);
+                    if (isInputValid(em)) {
+                        container.setBackgroundResource(R.drawable.binnys_input_item_complete);
+                        errorView.setVisibility(View.GONE);
+                    } else {
+                        container.setBackgroundResource(R.drawable.binnys_input_item);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Attached to all three inputs; each text change re-checks the whole form, not just the field
-     * that changed.
+     * that changed, and hides any showing error whose field has become valid.
      */
     private TextWatcher checkoutNameFilterTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s,
@@ -326,6 +286,7 @@
                                   int start, int before, int count) {
 
             checkoutNamePreValidate();
+            hideResolvedErrors();
 
         }
 
@@ -336,19 +297,15 @@
     };
 
     /**
-     * Enables Continue only if the email is non-empty and matches EMAIL_ADDRESS_PATTERN, the name
-     * is non-empty and contains a space, and the phone is non-empty. Each call builds a new
-     * rounded background in either the theme color or the disabled color.
+     * Enables Continue only if all three fields pass isValidEmail, isValidFullName and
+     * isValidPhone. Each call builds a new rounded background in either the theme color or the
+     * disabled color.
      */
     public void checkoutNamePreValidate() {
 
-        String emailText = checkoutNameEmailInput.getText().toString();
-
-        if( emailText.length() > 0
-                && EMAIL_ADDRESS_PATTERN.matcher(emailText).matches()
-                && checkoutNameFullNameInput.getText().length() > 0
-                && checkoutNameFullNameInput.getText().toString().contains(" ")
-                && checkoutNamePhoneInput.getText().length() > 0
+        if( isInputValid(checkoutNameEmailInput)
+                && isInputValid(checkoutNameFullNameInput)
+                && isInputValid(checkoutNamePhoneInput)
                 ) {
             checkoutNameContinueButton.setEnabled(true);
             GradientDrawable shape = new GradientDrawable();
@@ -363,6 +320,101 @@
             checkoutNameContinueButton.setBackground(shape);
         }
 
+    }
+
+    /**
+     * Applies the rule that belongs to the given input. Any view other than the three inputs is
+     * never valid.
+     */
+    private boolean isInputValid(EditText input) {
+        String text = input.getText().toString();
+        if (input == checkoutNameEmailInput) {
+            return isValidEmail(text);
+        } else if (input == checkoutNameFullNameInput) {
+            return isValidFullName(text);
+        } else if (input == checkoutNamePhoneInput) {
+            return isValidPhone(text);
+        }
+        return false;
+    }
+
+    private TextView getErrorViewFor(EditText input) {
+        if (input == checkoutNameEmailInput) {
+            return checkoutNameEmailError;
+        } else if (input == checkoutNameFullNameInput) {
+            return checkoutNameFullNameError;
+        } else if (input == checkoutNamePhoneInput) {
+            return checkoutNamePhoneError;
+        }
+        return null;
+    }
+
+    /**
+     * Hides errors that are showing once their field becomes valid. Errors are still only shown
+     * when a field loses focus.
+     */
+    private void hideResolvedErrors() {
+        hideErrorIfValid(checkoutNameEmailInput);
+        hideErrorIfValid(checkoutNameFullNameInput);
+        hideErrorIfValid(checkoutNamePhoneInput);
+    }
+
+    private void hideErrorIfValid(EditText input) {
+        TextView errorView = getErrorViewFor(input);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE && isInputValid(input)) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An email is valid if, ignoring surrounding whitespace, it is non-empty and matches
+     * EMAIL_ADDRESS_PATTERN.
+     */
+    public static boolean isValidEmail(String text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.trim();
+        return email.length() > 0 && EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * A full name is valid if, ignoring surrounding whitespace, it has at least two words. "Ann"
+     * and " " are rejected, "Ann Lee" and "Mary Ann Lee" are accepted.
+     */
+    public static boolean isValidFullName(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] words = text.trim().split("\\s+");
+        return words.length >= 2;
+    }
+
+    /**
+     * A phone is valid if, ignoring surrounding whitespace, it uses only digits and common
+     * separators and holds 10 digits, or 11 digits starting with 1. "(312) 555-0123" and
+     * "+1 312 555 0123" are accepted, "555-0123" and "abc" are rejected.
+     */
+    public static boolean isValidPhone(String text) {
+        if (text == null) {
+            return false;
+        }
+        String phone = text.trim();
+        if (phone.length() == 0 || !PHONE_ALLOWED_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digitCount = 0;
+        char firstDigit = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitCount == 0) {
+                    firstDigit = c;
+                }
+                digitCount++;
+            }
+        }
+        return digitCount == 10 || (digitCount == 11 && firstDigit == '1');
     }
 
     /**
